The waybill detail tests mostly follow the happy path. When the screen refuses an action, such as starting without a tonnage, signing without the notice ticked, signing a bidding waybill with an empty tonnage, or revoking without a reason or defaulting party, the tests only read the toast. They never check that nothing reached the server. Nothing covers closing the shipment, revoke or call dialogs without confirming. Nothing covers a waybill that is already started or signed when the detail opens, or that a started state survives reopening. These gaps should be covered so that regressions in these paths are caught.

Today the refusal checks in this class stop at the toast. In startWithTheLoadedTonnage, confirming with an empty tonnage is asserted only through "请输入实际发货吨位数". The signing refusal in signAfterTheNotice reads only "请确认收货须知". The bidding refusal reads only "请输入签收的吨位". The two revoke refusals read only their toasts. A screen that shows the right toast but still posts the request, or closes the dialog anyway, would pass every one of these tests. The toast is what the user sees, but the point of the guard is that the waybill on the server does not move. The test server already records requests and stored waybills, so the missing half can be checked directly.

The class already has a way to look at received requests. callTheCarrierAndPickAnother counts entries of server.received() whose path ends with "getShipperDetails", and it writes that stream expression out twice. To assert that no start or sign call went out, I need the same count for "startWaybill" and "conformSign". Writing the stream a third, fourth and fifth time would bury the assertions. So I put the count in one small static helper next to waybill() and started. It takes an endpoint suffix and returns an int. I keep the suffix match rather than matching a full path, because that is how the file already matches. The app probably posts to paths ending in the same names that open's call uses ("shipper/app/wayBill/" plus the step), but the prefix the app uses still has to be checked, and a suffix match does not depend on it. The picker test then uses the helper for its before-and-after count. Its lambda compares against a captured int as before, so the behaviour of that wait does not change.

With the helper in place, the start test gains three checks right after the empty-tonnage toast. The dialog is still showing, the server has received no startWaybill request, and tvWeightReal still reads "暂无". The existing comment already says the dialog stays open for the next try, and now that claim is asserted rather than only written. After the successful start, the test also asserts exactly one startWaybill request. That pins down that the first refused tap did not send a request that the server quietly ignored. Take the example of typing nothing and tapping confirm. Under the present lines the test only compares the toast. Under the new lines it also requires requests("startWaybill") to be 0. After "28" is typed and confirmed, it requires 1.

For signing, the refusal after the first ivProtocol tap now also requires zero conformSign requests and a status other than 5. After the successful sign, the test requires exactly one conformSign request. In open, conformSign may be posted by the test itself, but this test only passes "startWaybill", so any conformSign the server has seen comes from the app. The bidding test gets the same refusal checks after its empty-tonnage toast. That case matters because the prefilled "30" is a valid tonnage, and a screen that fell back to the prefill when the field is empty would sign silently.

For revoking, the two refusals each get a status check (not 7) and a check that the detail is not finishing. The successful path ends in status 7 and d.isFinishing(), so the negatives are the natural mirror. I use assertNotEquals for the status because the waybill's status before revoking is not spelled out anywhere in this class, and asserting a specific earlier value would be a guess. That needs the assertNotEquals import, and the new call-dismissal test needs assertNull.

Next are the dismissals. None of the dialogs is ever closed without confirming, yet that is the most common thing a user does with a confirm dialog. I add three cases. In the first, the shipment dialog is given a valid "28" and then dismissed. The tonnage is there so that only the dismissal, and not the empty-field check, can be what stops the call. After the main looper runs for the same 100 ms the bidding test already uses, there must be no startWaybill request, and the main button must keep the text it had before. tvWeightReal must still read "暂无". In the second, the revoke dialog is filled with a reason and tvCarrier and then dismissed. The detail must stay open and keep its revoke button, the status must not be 7, and the stored breakReason must not be the typed "车辆故障". In the third, the call dialog is dismissed with CALL_PHONE granted, and started(d) must return null.

For the dismissal cases I call dialog.dismiss() rather than looking for a cancel button. No cancel id is referenced anywhere in this class, so I do not rely on one. dismiss() is the plain platform call and covers the path the back key or an outside tap would take. The dismissal runs any listener the dialog has. If the screen wrongly reacted to dismissal as confirmation, these tests would catch it, and that is exactly the regression I want to pin down.

The call-dismissal case depends on started returning null once nothing more has been started. Its comment names ladingBillInTransit as relying on that, so I extend the comment to mention the dismissal test too. Otherwise the comment would no longer list every caller that depends on the null.

The remaining gap is state on opening. open can post steps before launching, but only the sign, bidding and lading tests use "startWaybill", and all of them go on to act. None asserts how the detail looks for a waybill the server already moved. So I add two cases. The first opens after "startWaybill" and asserts the main button reads "确认签收". It also asserts that tvWeightReal shows the server's stored loadingCount followed by "吨". I phrase this as the stored value plus the unit rather than a hard "30.00吨". In startWithTheLoadedTonnage, a typed "28" is stored as "28.00" and shown as "28.00吨", so the server very probably formats "30" as "30.00" too. Tying the view to whatever the server stored tests the link between the two without betting on the formatting. The second opens after "startWaybill" and "conformSign", the order open's comment requires, and asserts status 5 and the "评价" button. That is the same end state signAfterTheNotice reaches through the screen.

A third state case checks that starting is really persisted and not only reflected in the first activity's views. After starting with "28" through the dialog, a second WayBillDetailActivity is launched for the same waybill number, waited on the same way open waits, and must show "确认签收" and "28.00吨". The server must also have seen exactly one startWaybill, so the reopening did not start the waybill again. I build the intent the same way open does, with the "waybillNo" extra taken from the first detail's waybillNo field. That field is concatenated into the title assertion already and is very probably the string the activity read from its intent.

Every test logs in its own shipper and deals one waybill, so waybill() stays index 0 and the counts start from zero in each test. Within a test, though, the counts accumulate, and the server-side steps in open also land in received(). That is why the start and sign assertions use tests where open posts no such step, or expect the exact total. The close method keeps using main, which open overwrites. EvaluateTest closes WayBillDetailTest.main the same way, and nothing about main, open, waybill or started changes in name or signature, so that caller keeps working. The class header comment gains a sentence naming the new count helper next to the other shared helpers it already describes.

No existing assertion is loosened or dropped. The new checks sit beside the old toasts, the picker test keeps its wait condition through the helper, and the existing flows keep their order.

@@ -4,7 +4,8 @@
  * logs in a new shipper, deals a waybill with the given carrier, and posts each named waybill call
  * in order. It then launches the detail and waits until the carrier's name shows. main keeps the
  * logged-in activity for the @After close. waybill reads the server's first waybill, and started
- * skips permission requests to reach the next real activity or call.
+ * skips permission requests to reach the next real activity or call. requests counts the calls the
+ * server received to one endpoint, so refused or dismissed actions can be shown to have sent nothing.
  */
 package com.brabezo.consignor.ui.waybill;
 
@@ -38,7 +39,9 @@
 import static com.brabezo.consignor.fragment.WaybillTest.deal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,19 @@
     static Intent started(android.app.Activity a) {
         Intent i = nextStarted(a);
         // Intents with no component that are not ACTION_CALL are skipped. Returns null once
-        // nothing more has been started, which ladingBillInTransit relies on while polling.
+        // nothing more has been started, which ladingBillInTransit relies on while polling and
+        // dismissingTheCallDialsNothing relies on to show that no call was placed.
         while (i != null && i.getComponent() == null && !Intent.ACTION_CALL.equals(i.getAction())) {
             i = nextStarted(a);
         }
         return i;
+    }
+
+    /** How many requests to the endpoint ending with path the server has received so far. */
+    static int requests(String path) {
+        // A suffix match picks one endpoint whatever prefix the app puts before it; the counts
+        // include the steps open posted itself.
+        return (int) server.received().stream().filter(p -> p.endsWith(path)).count();
     }
 
     @After
@@ -117,6 +128,9 @@
         // With the tonnage empty, the confirm only toasts and the dialog stays open for the next
         // try.
         assertEquals("请输入实际发货吨位数", latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, requests("startWaybill"));
+        assertEquals("暂无", d.tvWeightReal.getText().toString());
 
         ((EditText) dialog.findViewById(R.id.etTonnage)).setText("28");
         click(dialog, R.id.dialog_waybill_shipment_rightTv);
@@ -126,6 +140,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("28.00", waybill().get("loadingCount"));
         assertEquals("28.00吨", d.tvWeightReal.getText().toString());
+        // Only the confirmed try reached the server; the refused one sent nothing.
+        assertEquals(1, requests("startWaybill"));
         // The first return-information row opens ImageActivity with the first server image's
         // filePath as its "url" extra.
         tap(d.recyclerViewReturnInformation.getChildAt(0));
@@ -149,9 +165,13 @@
         // The reason is checked before the defaulting party, so the two toasts come in this order.
         click(dialog, R.id.dialog_waybill_shipment_rightTv);
         assertEquals("请输入违约原因", latestToast());
+        assertFalse(d.isFinishing());
+        assertNotEquals(7, waybill().get("status"));
         ((EditText) dialog.findViewById(R.id.etReason)).setText("车辆故障");
         click(dialog, R.id.dialog_waybill_shipment_rightTv);
         assertEquals("请选择违约人", latestToast());
+        assertFalse(d.isFinishing());
+        assertNotEquals(7, waybill().get("status"));
 
         // Choosing tvCarrier makes the carrier the defaulting party, stored as "1". The revoke
         // then sets status 7 and closes the detail.
@@ -179,6 +199,9 @@
         tap(d.ivProtocol);
         tap(d.tvSureShipmentBtn);
         assertEquals("请确认收货须知", latestToast());
+        // open posted only startWaybill, so any conformSign would have come from the refused tap.
+        assertEquals(0, requests("conformSign"));
+        assertNotEquals(5, waybill().get("status"));
 
         tap(d.ivProtocol);
         tap(d.tvSureShipmentBtn);
@@ -189,6 +212,7 @@
         // An empty latitude shows the sign went through without a location fix. Status 5 and the
         // 评价 button mark it as signed.
         assertEquals("", waybill().get("latitude"));
+        assertEquals(1, requests("conformSign"));
     }
 
     /** A bidding source's waybill is signed with the tonnage typed in, prefilled with the stowed weight. */
@@ -203,6 +227,9 @@
         d.etQuotedPrice.setText("");
         tap(d.tvSureShipmentBtn);
         assertEquals("请输入签收的吨位", latestToast());
+        // The empty field does not fall back to the prefilled weight: nothing is signed.
+        assertEquals(0, requests("conformSign"));
+        assertNotEquals(5, waybill().get("status"));
 
         // The text goes in as key events from the virtual keyboard map, as typing would. "29.5"
         // then shows as "29.50吨" and is stored as "29.50".
@@ -253,9 +280,90 @@
         assertTrue(pick.getBooleanExtra("needSelect", false));
         // Counts the detail loads already made, so the wait below can tell when a new
         // getShipperDetails request arrives after the picked carrier is returned.
-        int loads = (int) server.received().stream().filter(p -> p.endsWith("getShipperDetails")).count();
+        int loads = requests("getShipperDetails");
         // Hands back RESULT_OK with carrierId CR002, as the picker would after a selection.
         shadowOf(d).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("carrierId", "CR002"));
-        waitUntil(() -> server.received().stream().filter(p -> p.endsWith("getShipperDetails")).count() > loads);
+        waitUntil(() -> requests("getShipperDetails") > loads);
+    }
+
+    /** Closing the call dialog dials nothing, even with the permission granted. */
+    @Test
+    public void dismissingTheCallDialsNothing() {
+        WayBillDetailActivity<?> d = open("CR001", "");
+        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(d.tvShowCarrierPhone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertNull(started(d));
+    }
+
+    /** Closing the shipment dialog without confirming leaves the waybill where it was. */
+    @Test
+    public void dismissingTheShipmentStartsNothing() {
+        WayBillDetailActivity<?> d = open("CR001", "");
+        String before = d.tvSureShipmentBtn.getText().toString();
+        tap(d.tvSureShipmentBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tonnage is typed, so only the dismissal, not the empty-field check, keeps the start
+        // call from going out.
+        ((EditText) dialog.findViewById(R.id.etTonnage)).setText("28");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requests("startWaybill"));
+        assertEquals(before, d.tvSureShipmentBtn.getText().toString());
+        assertEquals("暂无", d.tvWeightReal.getText().toString());
+    }
+
+    /** Closing the revoke dialog after filling it in keeps the waybill and the detail open. */
+    @Test
+    public void dismissingTheRevokeKeepsTheWaybill() {
+        WayBillDetailActivity<?> d = open("CR002", "");
+        tap(d.tvCancleWaybillBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etReason)).setText("车辆故障");
+        click(dialog, R.id.tvCarrier);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.tvCancleWaybillBtn.getVisibility());
+        assertNotEquals(7, waybill().get("status"));
+        assertNotEquals("车辆故障", waybill().get("breakReason"));
+    }
+
+    /** A waybill the server already started opens ready for signing, with the stored weight. */
+    @Test
+    public void openAStartedWaybill() {
+        WayBillDetailActivity<?> d = open("CR001", "", "startWaybill");
+        assertEquals("确认签收", d.tvSureShipmentBtn.getText().toString());
+        // The weight shown is the one the server stored from the start call's loadingCount.
+        assertEquals(waybill().get("loadingCount") + "吨", d.tvWeightReal.getText().toString());
+    }
+
+    /** A waybill the server already signed opens offering the evaluation. */
+    @Test
+    public void openASignedWaybill() {
+        WayBillDetailActivity<?> d = open("CR001", "", "startWaybill", "conformSign");
+        assertEquals(5, waybill().get("status"));
+        assertEquals("评价", d.tvSureShipmentBtn.getText().toString());
+    }
+
+    /** Starting is kept by the server: a fresh detail of the same waybill shows the started state. */
+    @Test
+    public void reopenAfterStarting() {
+        WayBillDetailActivity<?> d = open("CR001", "");
+        tap(d.tvSureShipmentBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etTonnage)).setText("28");
+        click(dialog, R.id.dialog_waybill_shipment_rightTv);
+        waitUntil(() -> "确认签收".equals(d.tvSureShipmentBtn.getText().toString()));
+        WayBillDetailActivity<?> again = launch(WayBillDetailActivity.class, new Intent().putExtra("waybillNo", d.waybillNo));
+        waitUntil(() -> again.tvShowCarrierName.getText().length() > 0);
+        assertEquals("确认签收", again.tvSureShipmentBtn.getText().toString());
+        assertEquals("28.00吨", again.tvWeightReal.getText().toString());
+        // Opening the detail again does not start the waybill a second time.
+        assertEquals(1, requests("startWaybill"));
     }
 }
